The archive sync test proves too little about the two dashboard requests it makes. Only one message is ever stored, so a device that lists just one message, or reports a fixed count on the connect screen, still passes. The outbox request carries an idempotency key, yet nothing asks twice under the same key, so a device that mails the same web message again goes unnoticed. Please cover a mailbox holding more than one message, and a repeated outbox request that must be accepted but sent only once. Every existing check should stay.

The scenario stores a single message with the subject "Pauta", links the device and lets it answer a messages.list request. Then it waits for a shared-preferences key ending in .count to hold 1. After that it queues one outbox.enqueue request under the idempotency key "k1" and waits until the dashboard records a send with the subject "Do painel". Each step works as a smoke check, but the inputs are so small that several wrong behaviours look the same as the right one.

The list and the count suffer most from this. With one stored message, an answer that holds only the first or only the latest message still contains "Pauta". The count has the same problem: at that point there is one stored message and one answered request, so 1 fits either reading. The comment beside it says the number matches the messages received, but nothing in the scenario would contradict a device that counts requests or writes a constant.

A second stored message separates these cases. With "Pauta" and "Convite" in the store, a list cut to one entry lacks one of the subjects and fails, while a complete one passes. The count has to reach 2 although only one request has been served, so a fixed 1 or a count of requests never satisfies the wait. I make this a case of its own and leave the one-message scenario alone, because the value 1 is still worth pinning and a failure then points at the right situation.

The outbox half has a different gap. The key "k1" is sent, but only once, so the test would pass just as well if the device ignored the key altogether. The key matters when a dashboard loses an answer and asks again. If the device treats that as a new message, the recipient gets the mail twice. I want the same message requested again under "k1", accepted again, and still recorded as one send.

Checking the number of sends right after the repeat is answered would be weak. As the comment there says, ok only means the request was accepted, and the send is awaited separately. A duplicate could still be on its way when the check reads 1. A fixed sleep would only guess at the delay. So I queue one more message under "k2" with the subject "Segundo do painel" and wait for that one to be sent before counting. If the device sends in the order it accepts, which is probable but still has to be checked against the service, a duplicate of the first message would have arrived by then. On a device that ignores the key, the sends with the subject "Do painel" come to 2 and the final assertion fails. On one that honours it, they come to 1.

The "k2" message also guards against the opposite mistake. A device that drops everything after the first outbox request would show one send and look correct, but the wait for the second subject would never be met. I build that message from a copy of the first and change its subject, so the object already queued under "k1" is not altered while something may still hold it. The copy keeps the recipient and text, so the subject and the key are all that differ.

I also assert ok for the repeat. A dashboard that retries needs to learn that its message is taken care of, and a refusal would read as a failure. I expect the device to answer this way because that is the usual meaning of such a key, but it is an assumption about the service that has to be confirmed when the test first runs.

Two scenarios now need the same preparation, so registration, the live DNS state, the stored messages and linking go into linkWith, which takes the subjects to store. It keeps the present order, with link called last and the body "Itens" for each message. The wait on the status file becomes waitForCount with the expected number as its argument, and the outbox request becomes enqueue with a key and a message. Both keep the file name, key suffix, request type and address used today. The alternative is to repeat those lines in each place, but then the two scenarios could drift apart without anyone meaning it.

The existing scenario keeps its checks and their order: "Pauta" in the list, the count of 1, the accepted request and the recorded send. The repeat follows those, after the first send is confirmed, so it tests a key whose message has already gone out. A repeat arriving while the first send is still pending stays uncovered, since the test has no visible means of holding a send back. The opening comment speaks of one received message and two requests, which would no longer be true, so it has to describe both scenarios.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that a linked device answers a dashboard request from its own store
- * and then sends a message the dashboard queued for its web outbox. The test registers an account,
- * marks its DNS state live, stores one received message and links the device. It then queues two
- * requests on the dashboard. For each one, serve starts ArchiveService in the background, runs the
+ * and then sends a message the dashboard queued for its web outbox. Each test registers an account,
+ * marks its DNS state live, stores the received messages it needs and links the device. One test
+ * lists a single message, sends a web message and repeats that request under the same idempotency
+ * key, which must not send it again. The other expects two stored messages in the list and in the
+ * count. For each request, serve starts ArchiveService in the background, runs the
  * started services and polls until the dashboard holds an answer under that request id. Linking
  * has to happen before serving, and the web resource has to be added before the outbox request
  * that names it.
@@ -47,6 +49,26 @@
         profiles.enable(true)
     }
 
+    /** Registers the mailbox with live DNS, stores one message per subject, then links the device. */
+    private fun linkWith(vararg subjects: String) {
+        val accountId = TestEnv.register().accountId!!
+        MailRepository(TestEnv.app).updateDnsState(accountId, "live")
+        subjects.forEach { receive(it, "Itens") }
+        link()
+    }
+
+    /** Waits until the connect screen's status counts [expected] messages. */
+    private fun waitForCount(expected: Int) {
+        // The status is kept in this shared-preferences file; some key ending in .count must reach
+        // the number of messages received, however many requests were served.
+        val status = TestEnv.app.getSharedPreferences("shipbox.archive.status", android.content.Context.MODE_PRIVATE)
+        TestEnv.waitUntil("status for the connect screen") { status.all.any { (key, value) -> key.endsWith(".count") && value == expected } }
+    }
+
+    /** Queues [message] for the web outbox under the idempotency key [key] and returns the answer. */
+    private fun enqueue(key: String, message: JSONObject): JSONObject =
+        serve(dashboard.queueRequest("web@painel.example", "outbox.enqueue", JSONObject().put("idempotency_key", key).put("message", message)))
+
     private fun serve(requestId: String): JSONObject {
         ArchiveService.start(TestEnv.app, foreground = false)
         TestEnv.runServices(ArchiveService::class.java)
@@ -57,18 +79,12 @@
     }
 
     @Test fun j19_dashboardListIsAnsweredFromStoreAndWebOutboxIsSent() {
-        val accountId = TestEnv.register().accountId!!
-        MailRepository(TestEnv.app).updateDnsState(accountId, "live")
-        receive("Pauta", "Itens")
-        link()
+        linkWith("Pauta")
 
         val listed = serve(dashboard.queueRequest(mailbox, "messages.list"))
         assertEquals(200, listed.getInt("status"))
         assertTrue(listed.getJSONObject("result").toString().contains("Pauta"))
-        // The connect screen's status is kept in this shared-preferences file; some key ending in
-        // .count must reach 1, matching the single message received above.
-        val status = TestEnv.app.getSharedPreferences("shipbox.archive.status", android.content.Context.MODE_PRIVATE)
-        TestEnv.waitUntil("status for the connect screen") { status.all.any { (key, value) -> key.endsWith(".count") && value == 1 } }
+        waitForCount(1)
 
         // The web address must be a resource of the linked account before an outbox request is
         // queued from it.
@@ -76,8 +92,27 @@
         val message = JSONObject().put("to", JSONArray().put("ana@fora.example")).put("subject", "Do painel").put("text", "Olá")
         // The request carries an idempotency key; ok only says the request was accepted, so the
         // test then waits until the dashboard records a send with this subject.
-        val queued = serve(dashboard.queueRequest("web@painel.example", "outbox.enqueue", JSONObject().put("idempotency_key", "k1").put("message", message)))
+        val queued = enqueue("k1", message)
         assertEquals(true, queued.getBoolean("ok"))
         TestEnv.waitUntil("web outbox sent") { dashboard.sent.any { it.message.optString("subject") == "Do painel" } }
+
+        // A repeat under the same key is accepted but not sent again. Sending is asynchronous, so a
+        // later message under a new key marks the point by which a second copy would have gone out.
+        assertEquals(true, enqueue("k1", message).getBoolean("ok"))
+        val next = JSONObject(message.toString()).put("subject", "Segundo do painel")
+        assertEquals(true, enqueue("k2", next).getBoolean("ok"))
+        TestEnv.waitUntil("next web message sent") { dashboard.sent.any { it.message.optString("subject") == "Segundo do painel" } }
+        assertEquals(1, dashboard.sent.count { it.message.optString("subject") == "Do painel" })
+    }
+
+    @Test fun j19_dashboardListHoldsEveryStoredMessage() {
+        linkWith("Pauta", "Convite")
+
+        val listed = serve(dashboard.queueRequest(mailbox, "messages.list"))
+        assertEquals(200, listed.getInt("status"))
+        val result = listed.getJSONObject("result").toString()
+        assertTrue(result.contains("Pauta"))
+        assertTrue(result.contains("Convite"))
+        waitForCount(2)
     }
 }
